Half-screen dialogs are sized once, when their content is set, at half the long side of the screen. On a landscape screen longer than 2:1 that height is more than the screen has, so the content is cut off. A dialog that fits in portrait can also end up too tall once the device turns.

The height should always stay inside the current screen, leaving the margin already taken off the width. Open dialogs should be sized again when the screen changes. Portrait sizes stay as they are, and a dialog that has since set its own size keeps it.

The sizing lives in onLayoutCallBack. It takes the short side of the screen less 40 dp as the width and half of the long side as the height, whichever way the device is held. The comment beside it presents this as a virtue, because the result is the same in portrait and landscape. That holds for the width, which is always smaller than the short side. For the height it is the fault: in landscape the vertical extent is the short side, and nothing compares the two.

At 1920 x 1080 and density 3.0 the margin is 120 px, so the dialog is 960 by 960 and fits in 1080. At 2400 x 1080 and the same density the width is still 960, but the height becomes 1200, which is 120 px more than the screen has. setContentView(View) passes the same numbers to the root view as exact layout params, so the content is laid out at 1200 and its ends fall outside the window. Buttons at the bottom are the likely victims, and the back key is consumed here, so a user may have no easy way out.

The height therefore needs an upper bound taken from the actual vertical extent, screenSize.y, rather than from the short or long side. I take the smaller of half the long side and screenSize.y less the same 40 dp margin. For 2400 x 1080 that is the smaller of 1200 and 960, so 960. Held upright, at 1080 x 2400, it is the smaller of 1200 and 2280, so the height stays 1200 as it is now.

Bounding by the full vertical extent would also stop the overflow, but a 1080 px dialog on a 1080 px screen touches both edges while keeping a margin at the sides. Reusing the margin looks consistent and needs no second number. It does have one visible cost. At 854 x 480 and density 1.5 the margin is 60 px, and the height goes from 427 to 420 although 427 would just fit. I accept that, since the rule is easy to state: the margin is always kept.

Another option is to bound the height by the short side less the margin in every orientation. The size would then never depend on rotation and the rest of this work would be unnecessary. It would also shrink every tall portrait dialog from 1200 to 960 in the example above, where there is plenty of room. Taking space away from screens that are fine today is the wrong trade.

Once the height depends on orientation, sizing only at the moment the content is set is not enough. A dialog opened in portrait at 960 by 1200 and then turned would be back to overflowing. This matters when the host activity handles orientation changes itself instead of being recreated, which is probably common among games. So the dialog has to learn about screen changes while it is on screen, and work its size out again.

Dialog has no configuration hook of its own to override, so I use ComponentCallbacks registered through the context. The question is when to register. onStart and onStop are the obvious pair, but they depend on subclasses calling super, and onStop may not run if the activity goes away with the dialog still open. Listening for the content view being attached and detached covers showing, dismissing and replacement by other content in one place. I register through getContext() and not mContext, because mContext is a protected field that a subclass can reassign, and the unregister call has to reach the same context.

Wrapping the content in a container that overrides onConfigurationChanged would also deliver the event. It would put an extra parent around every half-screen view and change which layout params that view carries. ActivationCodeDialog and AdsDialog hand their content to the one-argument overload, and code of that kind may well look at its own root params, so I leave the hierarchy alone.

The configuration callback may arrive before the activity's own display metrics are up to date, so the work is posted to the content view instead of being done inside the callback. That gives the current message time to finish. How the ordering behaves across platform versions still has to be checked on devices. On detach the posted task is removed, so a late run cannot try to update a window that has already been taken down.

There is a second gap in time: a dialog can be built and filled in one orientation and shown later in the other. The attach listener therefore checks the size as well. It does so directly and not through a post, so the first layout already uses the right numbers. When the screen still matches the one the content was sized for, the check returns at once, so an ordinary show does not call onLayoutCallBack a second time.

A subclass can also change its window or its root params after setting content, and a blind second pass would overwrite that. I remember the content size and the window size as they stand right after sizing, and skip the new pass if either has been changed since. The window values are read after the content goes in, because the window may adjust its own attributes when it takes its first content. Comparing against what is really there avoids mistaking that for a deliberate choice.

Replacing content while the dialog is open needs some care. The listener goes on the new view before the superclass call, so its attachment is noticed, and stays on the old view until after the call, so its detachment is noticed too. Only then is it taken off the old view. Removing it from the new view before adding it keeps a repeated call with the same view from registering twice.

onLayoutCallBack keeps its signature and still returns the width and height it sets. What does change for a subclass that overrides it is that it can now be called again when the screen changes, so it should work from current values and be safe to repeat. I say so in a comment on the method. RegisterView supplies its own layout params through the two-argument overload, which does not pass through this path, and the layout-name constructor likewise stays unsized.

Tests should pin the size for a few screens: 960 by 1200 at 1080 x 2400, 960 by 960 at 2400 x 1080, and 960 by 960 at 1920 x 1080, all at density 3.0. Beyond that, a shown dialog should go from 1200 to 960 in height when turned and return to 1200 when turned back. A dialog filled in portrait and first shown in landscape should come up at 960, one whose subclass has set its own window height should keep it through a turn, and a dismissed dialog should no longer react to configuration changes.

@@ -2,14 +2,17 @@
  * Provides a base for title-less SDK dialogs that block the back key and outside touches. Every
  * constructor runs init first, which sets the window feature and flags before any content is
  * added. The View overload of setContentView then sizes the window through onLayoutCallBack when
- * half-screen mode is on. Subclasses also get helpers that build filled rounded drawables from a
- * color string, convert dp to px with a cached density, and show toasts.
+ * half-screen mode is on, and the size is worked out again when the screen changes under the
+ * dialog. Subclasses also get helpers that build filled rounded drawables from a color string,
+ * convert dp to px with a cached density, and show toasts.
  */
 package com.talvirio.gamesdk.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -36,6 +39,51 @@
 	 * turn the sizing off.
 	 */
 	private boolean isHalfScreen = true;
+	/**
+	 * The last content that setContentView(View) sized, the screen it was sized for, and the sizes
+	 * that the content and the window had right after. All are null until then.
+	 */
+	private View fittedContent;
+	private Point fittedScreen;
+	private Point fittedContentSize;
+	private Point fittedWindowSize;
+
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitHalfScreen();
+		}
+	};
+
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, because the display metrics of the activity may not be up to date yet.
+			fittedContent.removeCallbacks(refitTask);
+			fittedContent.post(refitTask);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// getContext() and not mContext, which a subclass can reassign before the detach.
+			getContext().registerComponentCallbacks(screenCallbacks);
+			// The screen may have turned between setContentView and show.
+			refitHalfScreen();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			getContext().unregisterComponentCallbacks(screenCallbacks);
+			v.removeCallbacks(refitTask);
+		}
+	};
+
 	public BaseDialog(Context context) {
 		super(context);
 		init(context);
@@ -45,7 +93,7 @@
 		super(context);
 		init(context);
 		// This calls Dialog's setContentView(int), not the View overload below, so no half-screen
-		// sizing is applied to this layout.
+		// sizing is applied to this layout, neither here nor when the screen changes.
 		setContentView(ResourcesUtils.getLayoutId(mContext, layoutName));
 	}
 
@@ -92,31 +140,82 @@
 			// The same width and height are used for the window and for the root view's layout
 			// params, so both match.
 			int[] screen = onLayoutCallBack();
+			View previous = fittedContent;
+			fittedContent = view;
+			fittedScreen = getScreenSize(mContext);
+			// The listener is on both views during the call below, so that the old content is seen
+			// leaving and the new one arriving when the dialog is already open.
+			view.removeOnAttachStateChangeListener(attachListener);
+			view.addOnAttachStateChangeListener(attachListener);
 			super.setContentView(view, new ViewGroup.LayoutParams(screen[0], screen[1]));
+			if (previous != null && previous != view) {
+				previous.removeOnAttachStateChangeListener(attachListener);
+			}
+			rememberFittedSize();
 		} else {
 			super.setContentView(view);
 		}
 	}
 	
+	/**
+	 * Sizes the window for the current screen and returns the width and height for the content. It
+	 * is called again when the screen changes, so an override has to be safe to repeat.
+	 */
 	public int[] onLayoutCallBack() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 
-		// 40 dp in pixels, taken off the short side. For example, this is 120 px at density 3.0.
+		// 40 dp in pixels, the margin kept free in both directions. For example, this is 120 px at
+		// density 3.0.
 		int headHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
 
 		Point screenSize = getScreenSize(mContext);
-		// Short and long sides are used rather than x and y, so the result is the same in portrait
+		// Short and long sides are used rather than x and y, so the width is the same in portrait
 		// and landscape. On a 1080 x 1920 screen at density 3.0, width is 1080 - 120 = 960 and
 		// height is 1920 / 2 = 960.
 		int width = Math.min(screenSize.x, screenSize.y);
 		int height = Math.max(screenSize.x, screenSize.y);
 		lp.width = width - headHeight;
-		lp.height = height / 2;
+		// In landscape, half of the long side can be more than the screen has from top to bottom.
+		// On 2400 x 1080 at density 3.0 it is 1200, so the height is held to 1080 - 120 = 960.
+		lp.height = Math.min(height / 2, screenSize.y - headHeight);
 		dialogWindow.setAttributes(lp);
 		return new int[] { lp.width, lp.height };
 	}
+
+	/**
+	 * Sizes the window and the content again if the screen is no longer the one they were sized for.
+	 */
+	private void refitHalfScreen() {
+		Point screenSize = getScreenSize(mContext);
+		if (screenSize.equals(fittedScreen)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = fittedContent.getLayoutParams();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// A size that was set by someone else after setContentView is left alone.
+		if (!fittedContentSize.equals(params.width, params.height)
+				|| !fittedWindowSize.equals(lp.width, lp.height)) {
+			return;
+		}
+		int[] screen = onLayoutCallBack();
+		params.width = screen[0];
+		params.height = screen[1];
+		fittedContent.setLayoutParams(params);
+		fittedScreen = screenSize;
+		rememberFittedSize();
+	}
+
+	private void rememberFittedSize() {
+		// Read back rather than taken from onLayoutCallBack, because the window may change its own
+		// attributes when it takes its first content.
+		ViewGroup.LayoutParams params = fittedContent.getLayoutParams();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		fittedContentSize = new Point(params.width, params.height);
+		fittedWindowSize = new Point(lp.width, lp.height);
+	}
+
 	/**
 	 * 获取屏幕的长宽像素
 	 */
